Building or reading a time ruler filter is clumsy today. To add one key/value entry, a caller has to create an empty pair, call two setters, and make sure a list exists before adding to it. A filter that came back from a Parcel with no list needs the same care. To read the value for a key, or to drop the entries for a key, every caller has to loop over the list itself. Filters should be easy to build, query and trim by key. What goes into and comes out of a Parcel must not change.

The class holds a key, a type and a list of KeyValuePair entries, and it can be written to and rebuilt from a Parcel. Its public surface is plain getters and setters plus the no-argument and Parcel constructors. KeyValuePair has only a no-argument constructor and setters. So creating one entry takes three statements. Putting that entry into a filter also means creating a list, adding to it and calling setValues, or calling getValues and hoping it is not null. The presenter and contract pass filters around as a List<TimeRulerFilter> to search recommend nodes, so code that builds these filters probably repeats that sequence wherever a filter is made.

The values list really can be null, in two ways. A freshly built TimeRulerFilter never sets it. A filter rebuilt from a Parcel takes whatever createTypedArrayList returns, and the constructor's own comment says a list written as null comes back as null. Entries inside the list can also be null. writeTypedList accepts null elements, and createTypedArrayList restores them as null. Any helper that walks the list has to allow for both cases. That is part of this class's own data shape, not a generic guard.

I want a small set of key-based operations that belong to this class's job. I will add a two-argument KeyValuePair constructor taking key and value. I will add a TimeRulerFilter constructor taking key and type. I will add addValue(key, value), which creates the list if there is none and appends one entry. I will add findValue(key), which returns the value of the first entry with that key, or null. I will add removeValue(key), which removes every entry with that key and reports whether any was removed.

I thought about turning values into a map. The list is what gets parceled and what getValues hands out, and callers may rely on order and on duplicate keys. So the list stays the storage, and the helpers work on it in place. I also decided not to add a "set value" that replaces existing entries. Duplicates are allowed today, and addValue keeps that behaviour by simply appending. Callers who want replacement can call removeValue and then addValue.

Key matching goes through one small private static helper. A null key matches only a null entry key; otherwise String.equals decides. Keys are plain strings set by callers and may be null, so a lookup for null should find an entry whose key was never set rather than throw. findValue skips null entries and returns the first match. removeValue walks the list from the end by index so it can remove as it goes without an Iterator import. It returns false straight away when there is no list.

Neither new constructor clashes with the Parcel constructors. Both take two arguments, and the Parcel ones take one. writeToParcel, the Parcel constructors and both CREATORs stay exactly as they are. Nothing about the stored or transported format moves, and the existing getters and setters keep their names and behaviour. The only new imports are java.util.ArrayList for the list that addValue creates. I write the generic type out, new ArrayList<KeyValuePair>(), to match the file's explicit style.

There is one edge case I accept rather than hide. addValue appends to whatever list the filter holds. If a caller passed an unmodifiable list through setValues, that add throws UnsupportedOperationException, and removeValue does the same when it finds a match. Copying the list on every call would silently break callers who keep a reference to the list they passed in. Mutating the caller's list is the behaviour they already get from getValues().add.

Take a filter built with new TimeRulerFilter("era", "range"). Today getValues() returns null, and adding an entry means building the list by hand. With the new lines, addValue("from", "1900") then addValue("to", "1950") leaves a list of two entries in that order. findValue("to") gives "1950" and findValue("at") gives null. Now take a filter whose list is ("a","1"), ("b","2"), ("a","3"). findValue("a") gives "1", the first match. removeValue("a") returns true and leaves only ("b","2"). A second removeValue("a") returns false.

A filter rebuilt from a Parcel that was written with a null list has values equal to null. findValue on it returns null, removeValue returns false, and addValue creates a fresh list. Parceling that filter again writes the list through the unchanged writeTypedList. A list that was written with a null element comes back with that null in place. findValue and removeValue step over it and leave it alone.

Tests should check the following. addValue on a filter with no list creates a list. Entries come out in insertion order. findValue returns the first of several duplicates and null for a missing key. A null key matches only a null entry key. removeValue removes all duplicates, returns the right boolean, and leaves other entries in order. Null entries survive both helpers. A filter built with the helpers and round-tripped through a Parcel comes back with the same type, key and entries as one built with setters.

I will also extend the header comment so it says entries can be handled by key and that this does not change the Parcel layout.

@@ -3,12 +3,15 @@
  * Android components through a Parcel. writeToParcel writes type, key and then the list, and the
  * Parcel constructor reads them back in that same order. Each list entry is a nested KeyValuePair
  * that writes and reads its own key and value through its own CREATOR.
+ * Entries can also be added, looked up and removed by their key without handling the list
+ * directly; none of this changes what is written to or read from the Parcel.
  */
 package com.brimemex.dls.marble.moudle.bigMap.historyMap.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeRulerFilter implements Parcelable {
@@ -23,6 +26,14 @@
      */
     public static class KeyValuePair implements Parcelable {
         public KeyValuePair() {
+        }
+
+        /**
+         * Creates an entry with the given key and value already set.
+         */
+        public KeyValuePair(String key, String value) {
+            this.key = key;
+            this.value = value;
         }
 
         private String key;
@@ -101,7 +112,64 @@
         this.values = values;
     }
 
+    /**
+     * Appends an entry with the given key and value, creating the list first if there is none.
+     * Entries that already use the same key are kept.
+     */
+    public void addValue(String key, String value) {
+        if (this.values == null) {
+            this.values = new ArrayList<KeyValuePair>();
+        }
+        this.values.add(new KeyValuePair(key, value));
+    }
+
+    /**
+     * Returns the value of the first entry whose key matches, or null if there is none.
+     * A null key only matches entries whose key is null.
+     */
+    public String findValue(String key) {
+        if (this.values == null) {
+            return null;
+        }
+        for (KeyValuePair pair : this.values) {
+            if (pair != null && keyMatches(key, pair.getKey())) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose key matches and returns whether any entry was removed.
+     */
+    public boolean removeValue(String key) {
+        if (this.values == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = this.values.size() - 1; i >= 0; i--) {
+            KeyValuePair pair = this.values.get(i);
+            if (pair != null && keyMatches(key, pair.getKey())) {
+                this.values.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean keyMatches(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
     public TimeRulerFilter() {
+    }
+
+    /**
+     * Creates a filter with the given key and type and no entries yet.
+     */
+    public TimeRulerFilter(String key, String type) {
+        this.key = key;
+        this.type = type;
     }
 
     /**
